The storage tests repeat the same plumbing by hand. Every provider URI in the WhatsApp test is assembled with its own chain of path calls on a shared base, and the maker test spells out the whole maker save inside its loop, while the detail-screen save already lives in its own helper. That makes the tests hard to read and easy to get subtly wrong when the save steps change. The maker save should be as reusable as the detail-screen one, and provider URIs should be built in one way. No check may be lost or loosened.

The WhatsApp test keeps a local `base` set to `StickerContentProvider.AUTHORITY_URI`. It then builds five URIs from it, each as `base.buildUpon()` followed by one to three `appendPath` calls and `build()`. These are the metadata URI, the stickers URI for the pack, the `5.png` asset, the tray asset and the asset of the never-saved `.unknown` pack. The chains differ only in their segments, yet each one is written out in full. The segments are the only thing that matters to the reader: which table is being asked for, and for which pack and file.

The maker test has a different kind of duplication. The loop body creates the identifier and builds the `StickerPack` with author "Me". It saves the files with `saveMyStickerPackFilesLocally`, sets a tray name and rebuilds `StickerPackManager.stickerPacksContainer` from `getMyStickerPacks`. Then it adds the pack and writes with `saveMyStickerPacksToJson`. This mirrors the container and JSON steps of `saveAsDetailScreen`, but it sits inline rather than in a helper. So the two save paths are described in two different ways, and a later maker test would have to copy the block again.

I want two private helpers next to `saveAsDetailScreen`. The first, `providerUri(String... segments)`, starts from `AUTHORITY_URI.buildUpon()`, appends each segment in order and builds. The second, `saveAsMaker(String name, ArrayList<Uri> stickers)`, holds the maker's save exactly as the loop has it now and returns the pack, in the same shape as `saveAsDetailScreen`. The loop then reduces to `saveAsMaker(name, pictures(5))`.

I could instead fold both save paths into one helper with a flag that picks the "my" variants. I decided against it. The two paths call different manager methods, write to different places and differ in author and tray handling. The WhatsApp path also inserts into the content provider. A flag would hide which path a test exercises. Two named helpers keep that visible and still remove the inline copy. For the URIs, a helper per table, such as one for metadata and one for assets, would give three or four near-identical methods. A single varargs builder covers every case with one loop.

The behaviour has to stay identical. `providerUri` calls the same `appendPath` on the same builder type, so encoding and order do not change. Take the fifth sticker: today the URI is `AUTHORITY_URI` with `stickers_asset`, then `pack.identifier` such as `.abc`, then `5.png`. `providerUri("stickers_asset", pack.identifier, "5.png")` appends those same three segments in that order, so the URI is the same. The `.unknown` case gives `stickers_asset`, `.unknown`, `1.png` as before, so it still expects the `FileNotFoundException`. With no segments the helper would return the bare authority URI, but no call passes none.

For the maker path, `saveAsMaker` performs the same calls in the same order as the loop does now. The container is still rebuilt from `getMyStickerPacks` before each add, so the second pass still sees "First". The JSON should therefore still list "First" at index 0 and "Second" at index 1. The second pass calls `pictures(5)` again as before, so the cache PNGs are rewritten exactly as they are today. The loop discards the returned pack, as the inline code never used it after the write.

The comments need care. "What the maker's Save does." becomes the helper's doc comment. The remark that no check below reads the tray name is no longer true where it would sit, so I reword it to say the maker test does not read it. The container comment in `saveAsDetailScreen` has a counterpart in the new helper that names `getMyStickerPacks`. With `base` gone, the blank line after `resolver` remains and nothing else refers to `base`. `Uri.Builder` is nested in the already imported `Uri`, so no new import is needed.

Every assertion stays as it is, and the tests keep pinning the same facts. There is still one metadata row with the matching icon, five sticker rows ending in `5.png`, a byte-for-byte match with `stickers.get(4)` and a non-empty tray. The unknown pack still throws, and the maker's two packs keep their order with a non-empty first sticker. Only the way the URIs and the maker save are produced changes.

@@ -80,16 +80,39 @@
         return pack;
     }
 
+    /** What the maker's Save does to keep a pack among the user's own packs. */
+    private StickerPack saveAsMaker(String name, ArrayList<Uri> stickers) {
+        String identifier = "." + FileUtils.generateRandomIdentifier();
+        StickerPack pack = new StickerPack(identifier, name, "Me", stickers.get(0).toString(), "", "", "", "");
+        pack.setStickers(StickerPackManager.saveMyStickerPackFilesLocally(pack.identifier, stickers, app));
+        // The tray name is set on the pack, but the maker test does not read it.
+        pack.trayImageFile = "tray.png";
+        // The container is rebuilt from getMyStickerPacks before the add, so the JSON write keeps
+        // the user's earlier packs together with this one.
+        StickerPackManager.stickerPacksContainer = new StickerPacksContainer("", "", StickerPackManager.getMyStickerPacks(app));
+        StickerPackManager.stickerPacksContainer.addStickerPack(pack);
+        StickerPackManager.saveMyStickerPacksToJson(StickerPackManager.stickerPacksContainer);
+        return pack;
+    }
+
+    /** A URI under StickerContentProvider.AUTHORITY_URI with the given path segments in order. */
+    private static Uri providerUri(String... segments) {
+        Uri.Builder builder = StickerContentProvider.AUTHORITY_URI.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
     @Test
     public void packSavedForWhatsAppIsServedByTheProvider() throws IOException {
         ArrayList<Uri> stickers = pictures(5);
         StickerPack pack = saveAsDetailScreen("Cats", stickers);
         ContentResolver resolver = app.getContentResolver();
-        Uri base = StickerContentProvider.AUTHORITY_URI;
 
         // One saved pack gives one metadata row, and its icon column must match the tray file name
         // set on the pack.
-        try (Cursor metadata = resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null)) {
+        try (Cursor metadata = resolver.query(providerUri("metadata"), null, null, null, null)) {
             assertEquals(1, metadata.getCount());
             metadata.moveToFirst();
             assertEquals(pack.identifier, metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
@@ -98,22 +121,22 @@
         }
         // Five pictures give five sticker rows. The last row is 5.png, so sticker file names count
         // from 1 in the order the pictures were given.
-        try (Cursor rows = resolver.query(base.buildUpon().appendPath("stickers").appendPath(pack.identifier).build(), null, null, null, null)) {
+        try (Cursor rows = resolver.query(providerUri("stickers", pack.identifier), null, null, null, null)) {
             assertEquals(5, rows.getCount());
             rows.moveToLast();
             assertEquals("5.png", rows.getString(rows.getColumnIndexOrThrow("sticker_file_name")));
         }
-        Uri sticker = base.buildUpon().appendPath("stickers_asset").appendPath(pack.identifier).appendPath("5.png").build();
+        Uri sticker = providerUri("stickers_asset", pack.identifier, "5.png");
         // The 5.png served by the provider must equal, byte for byte, the fifth picture,
         // stickers.get(4).
         try (InputStream in = resolver.openAssetFileDescriptor(sticker, "r").createInputStream()) {
             assertArrayEquals(Files.readAllBytes(new File(stickers.get(4).getPath()).toPath()), in.readAllBytes());
         }
-        Uri tray = base.buildUpon().appendPath("stickers_asset").appendPath(pack.identifier).appendPath(pack.trayImageFile).build();
+        Uri tray = providerUri("stickers_asset", pack.identifier, pack.trayImageFile);
         assertTrue(resolver.openAssetFileDescriptor(tray, "r").getParcelFileDescriptor().getStatSize() > 0);
 
         // An identifier that was never saved gets a FileNotFoundException instead of a file.
-        Uri otherPack = base.buildUpon().appendPath("stickers_asset").appendPath(".unknown").appendPath("1.png").build();
+        Uri otherPack = providerUri("stickers_asset", ".unknown", "1.png");
         assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(otherPack, "r"));
     }
 
@@ -122,16 +145,7 @@
         // Each pass repeats the maker's save. The second pass must keep the first pack when it
         // rebuilds the container from getMyStickerPacks.
         for (String name : new String[]{"First", "Second"}) {
-            // What the maker's Save does.
-            String identifier = "." + FileUtils.generateRandomIdentifier();
-            ArrayList<Uri> stickers = pictures(5);
-            StickerPack pack = new StickerPack(identifier, name, "Me", stickers.get(0).toString(), "", "", "", "");
-            pack.setStickers(StickerPackManager.saveMyStickerPackFilesLocally(pack.identifier, stickers, app));
-            // The tray name is set on the pack, but no check below reads it.
-            pack.trayImageFile = "tray.png";
-            StickerPackManager.stickerPacksContainer = new StickerPacksContainer("", "", StickerPackManager.getMyStickerPacks(app));
-            StickerPackManager.stickerPacksContainer.addStickerPack(pack);
-            StickerPackManager.saveMyStickerPacksToJson(StickerPackManager.stickerPacksContainer);
+            saveAsMaker(name, pictures(5));
         }
 
         // Read back as MyStickerFragment reads it.
